Every part of the expression in PosixDetermined carries its place in the EO source: program name, line, position, full locator and short form. Today the program name and the common start of both paths are written out in full for each of the eight parts, so the piece that differs is buried in near-identical text. A slip in one copy would go unnoticed and point a reader to the wrong place. State the shared pieces once, so that each part gives only what is its own. Every resulting label, line, position and value must stay exactly as it is.

The method apply builds an expression out of nested subterms, and it wraps eight of them in PhSafe: the two-byte literal, the eq comparison, the one-byte literal, the normalized argument, the string made from it, the if, the posix object and finally determined. Each wrapper gets the subterm plus five descriptive values: a program name, a line, a position, a long path starting with Φ and a short path starting with path.

Of those five values, only the line, the position and the tail of the paths say anything about the particular subterm. The program name is always org.eolang.fs.path. The long path always starts with Φ.org.eolang.fs.path.posix.normalized.φ, and the short one always starts with path.posix.normalized.φ. So each wrapper takes seven lines to convey two numbers and a short tail, and that tail is written twice.

The repetition matters because these values are descriptive. Nothing in apply checks that the long and the short path of one subterm agree, and neither does the compiler. If someone adjusts a branch and changes only one of the two tails, the expression still computes the same value, and the mistake probably surfaces only when somebody follows a wrong location while looking into a failure. With labels this similar, such a slip is easy to make and hard to spot in review.

I went through the eight wrappers to make sure the pattern has no exceptions before relying on it. The tails, in the order the wrappers are made, are .ρ.α0.ρ.α0 for the double slash, .ρ.α0.ρ for the comparison, .ρ.α0.α0 for the single slash, .ρ.α0.α1.α0 for normalized, .ρ.α0.α1 for the string around it, .ρ.α0 for the if, .ρ for posix, and nothing at all for determined. In every case the long and the short path end the same way, so a single tail is enough to produce both.

That leads to the shape I want: three constants for the fixed text and one private static method, located, which takes the subterm, its line, its position and the tail, and returns the PhSafe. Each call then fits on one line and shows just the part that belongs to that subterm. Since the tail is passed once and appended to both starts, the two paths of one subterm can no longer disagree.

Take the double slash. At present it is wrapped with 115, 26, the long path Φ.org.eolang.fs.path.posix.normalized.φ.ρ.α0.ρ.α0 and the short path path.posix.normalized.φ.ρ.α0.ρ.α0. Under the new form the call passes 115, 26 and .ρ.α0.ρ.α0. The method joins that tail to LOCATOR and to FORM, which gives the same two strings character for character, and it passes org.eolang.fs.path as the program name, as before.

The other case worth working through is determined, the outermost subterm, because it has no tail. Today it carries 112, 6, Φ.org.eolang.fs.path.posix.normalized.φ and path.posix.normalized.φ. The call passes an empty string, and joining an empty string to the two constants yields exactly those two paths. This is why the leading dot belongs to the tail and not to the constants: with a dot at the end of LOCATOR, the outermost label would finish in a stray dot, or the method would need a special case.

I considered deriving the long path from the short one, since it is the short one with Φ.org.eolang.fs. in front. That would save a constant, but it hides the text a person is likely to search for when a location turns up in a message. Keeping both starts as whole strings leaves them easy to find, and they sit next to each other, so comparing them by eye is trivial.

Another option is to go further and compute the tails from the nesting itself, so that binding something at position 1 would append α1 by itself. I decide against it. The tails also include ρ steps for the objects that methods are taken from, and the code creates subterms before it binds them into their parents, so the parent's place would have to be known earlier than it is now. That would mean reordering the construction for little gain, while an explicit tail stays readable and is easy to check against the expression.

The order in which things are built must not move. The wrapper for normalized still comes before it is bound into the string, the comparison literal is still wrapped before it becomes argument 0 of eq, and posix still receives chosen before it is wrapped and determined is read from it. The wrapping step stays where it was in each case. Only the way the PhSafe is constructed is different, and what goes into it is equal.

There is one small cost. The paths are literals today, whereas now two short strings are joined for each wrapper whenever apply runs, which makes sixteen joins per call. Next to creating the copies, method references and bindings around them, I expect that to be negligible. Precomputed constants per subterm would avoid it, but they would bring back the very repetition I am trying to get rid of.

From the outside nothing moves. EOpath$4$7 creates this class with itself as the only argument and hands it to an AtComposite for its φ attribute. The constructor and apply keep their signatures, and the new method and constants are private, so that use compiles and behaves as it does today. The nested copies of the label text are the only thing affected inside.

The comment above the if says that the labels α0.α0 and α0.α1 match positions 0 and 1. It remains true, and becomes easier to verify, because those endings now stand alone in the two calls instead of at the far end of long strings. The new method gets a description of its own that says where the tail starts and that an empty one means φ itself, since that is the one convention a future author has to know.

A test should pin the labels rather than the structure. If PhSafe exposes its locator and form, which still has to be checked, comparing those of the object returned by apply with Φ.org.eolang.fs.path.posix.normalized.φ and path.posix.normalized.φ covers the empty tail. For the inner subterms, a failure provoked in normalized would probably carry the location with line 117 and position 19, which would cover the deepest branch. Checks on the resulting value, with // and with an ordinary absolute path as the normalized input, should pass unchanged.

@@ -22,6 +22,21 @@
  */
 @SuppressWarnings("PMD.TooManyMethods")
 class PosixDetermined implements Function<Phi, Phi> {
+    /**
+     * Name of the EO program all subterms come from.
+     */
+    private static final String PROGRAM = "org.eolang.fs.path";
+
+    /**
+     * Full locator of the whole expression, the start of every subterm's locator.
+     */
+    private static final String LOCATOR = "Φ.org.eolang.fs.path.posix.normalized.φ";
+
+    /**
+     * Short form of the whole expression, the start of every subterm's form.
+     */
+    private static final String FORM = "path.posix.normalized.φ";
+
     /**
      * The object it belongs to.
      */
@@ -57,21 +72,9 @@
             0,
             new PhDefault(new byte[] {47, 47}));
         doubleSlash = new PhWith(doubleSlash, 0, doubleSlashBytes);
-        doubleSlash = new PhSafe(
-            doubleSlash,
-            "org.eolang.fs.path",
-            115,
-            26,
-            "Φ.org.eolang.fs.path.posix.normalized.φ.ρ.α0.ρ.α0",
-            "path.posix.normalized.φ.ρ.α0.ρ.α0");
+        doubleSlash = PosixDetermined.located(doubleSlash, 115, 26, ".ρ.α0.ρ.α0");
         isDoubleSlash = new PhWith(isDoubleSlash, 0, doubleSlash);
-        isDoubleSlash = new PhSafe(
-            isDoubleSlash,
-            "org.eolang.fs.path",
-            115,
-            22,
-            "Φ.org.eolang.fs.path.posix.normalized.φ.ρ.α0.ρ",
-            "path.posix.normalized.φ.ρ.α0.ρ");
+        isDoubleSlash = PosixDetermined.located(isDoubleSlash, 115, 22, ".ρ.α0.ρ");
         // The if takes the one-byte literal at position 0 when eq holds and string(normalized) at
         // position 1 otherwise. The labels α0.α0 and α0.α1 match these positions.
         Phi chosen = new PhMethod(isDoubleSlash, "if");
@@ -84,62 +87,45 @@
             0,
             new PhDefault(new byte[] {47}));
         slash = new PhWith(slash, 0, slashBytes);
-        slash = new PhSafe(
-            slash,
-            "org.eolang.fs.path",
-            116,
-            12,
-            "Φ.org.eolang.fs.path.posix.normalized.φ.ρ.α0.α0",
-            "path.posix.normalized.φ.ρ.α0.α0");
+        slash = PosixDetermined.located(slash, 116, 12, ".ρ.α0.α0");
         // Passes normalized through a fresh copy of string, so the fallback branch is a string
         // object built from it rather than the attribute itself.
         Phi normalizedString = Phi.Φ.take("org").take("eolang").take("string");
         normalizedString = new PhCopy(normalizedString);
         Phi normalized = new PhMethod(input, "normalized");
-        normalized = new PhSafe(
-            normalized,
-            "org.eolang.fs.path",
-            117,
-            19,
-            "Φ.org.eolang.fs.path.posix.normalized.φ.ρ.α0.α1.α0",
-            "path.posix.normalized.φ.ρ.α0.α1.α0");
+        normalized = PosixDetermined.located(normalized, 117, 19, ".ρ.α0.α1.α0");
         normalizedString = new PhWith(
             normalizedString,
             0,
             normalized);
-        normalizedString = new PhSafe(
-            normalizedString,
-            "org.eolang.fs.path",
-            117,
-            12,
-            "Φ.org.eolang.fs.path.posix.normalized.φ.ρ.α0.α1",
-            "path.posix.normalized.φ.ρ.α0.α1");
+        normalizedString = PosixDetermined.located(normalizedString, 117, 12, ".ρ.α0.α1");
         chosen = new PhWith(chosen, 0, slash);
         chosen = new PhWith(chosen, 1, normalizedString);
-        chosen = new PhSafe(
-            chosen,
-            "org.eolang.fs.path",
-            114,
-            10,
-            "Φ.org.eolang.fs.path.posix.normalized.φ.ρ.α0",
-            "path.posix.normalized.φ.ρ.α0");
+        chosen = PosixDetermined.located(chosen, 114, 10, ".ρ.α0");
         // The chosen value becomes posix's argument 0, and determined is then read from that new
         // posix object. As a result, the outcome depends on the if branch selected above.
         posix = new PhWith(posix, 0, chosen);
-        posix = new PhSafe(
-            posix,
-            "org.eolang.fs.path",
-            113,
-            8,
-            "Φ.org.eolang.fs.path.posix.normalized.φ.ρ",
-            "path.posix.normalized.φ.ρ");
+        posix = PosixDetermined.located(posix, 113, 8, ".ρ");
         final Phi determined = new PhMethod(posix, "determined");
+        return PosixDetermined.located(determined, 112, 6, "");
+    }
+
+    /**
+     * Wrap a subterm together with its place in the EO source.
+     * @param term Subterm to wrap
+     * @param line Line of the subterm in the EO source
+     * @param position Position of the subterm in that line
+     * @param tail Path from φ of normalized to the subterm, with leading dot; empty for φ itself
+     * @return Subterm labelled with its place
+     */
+    private static Phi located(final Phi term, final int line, final int position,
+        final String tail) {
         return new PhSafe(
-            determined,
-            "org.eolang.fs.path",
-            112,
-            6,
-            "Φ.org.eolang.fs.path.posix.normalized.φ",
-            "path.posix.normalized.φ");
+            term,
+            PosixDetermined.PROGRAM,
+            line,
+            position,
+            PosixDetermined.LOCATOR + tail,
+            PosixDetermined.FORM + tail);
     }
 }
